Texture validation rejects GIF images even though they are a common format for simple or palette-based textures. A GIF payload matches none of the accepted signatures, so it is turned away as an unrecognized format. Both GIF87a and GIF89a files should be accepted, short ones included. The rejection message, which lists the expected formats, should then mention gif as well.

Today `validate` accepts a payload only if one of the magic-byte checks matches: PNG, JPEG, WEBP, BMP, or the loose TGA header check. A GIF file begins with the six ASCII bytes "GIF87a" or "GIF89a". None of the strict signatures match that, so acceptance would have to come from `isTga`. That check looks at the low nibble of byte 2, and in a GIF byte 2 is always 'F', which is 0x46. The low nibble is 6, which exceeds 3, so `isTga` returns false. Every GIF therefore falls through to the "Unrecognized texture format" error. Short GIFs under 18 bytes are rejected before the nibble is even read.

The fix belongs with the other signature checks. I'll add a package-level static predicate shaped like `isPng` and `isBmp`. It requires at least six bytes, the prefix 'G' 'I' 'F' '8', a version byte of '7' or '9', and a trailing 'a'. All of these are plain ASCII, so no `& 0xFF` masking is needed, unlike the PNG and JPEG checks. I'd rather match the two known versions exactly than accept any "GIF" prefix. That keeps the strict checks strict and leaves `isTga` as the only loose test.

In `validate` the new check goes into the chain before `isTga`, and the error text becomes "Unrecognized texture format (expected png/jpg/webp/bmp/gif/tga)". Callers that display or compare that string will see the new wording. That is intended, since the message lists what is accepted. The existing comment about `isTga` being the loosest check stays true. The class javadoc lists each recognised signature, so it gets a GIF entry. The TextureResourceLoader is registered with the resource service as the TEXTURE loader, so this widens what TEXTURE resources accept and changes nothing about how the loader is found.

Two examples. A 20-byte payload starting "GIF89a" currently fails every check, because byte 2 is 0x46 with low nibble 6, and `validate` returns the unrecognized-format message. With the new check it matches GIF and `validate` returns null. A 10-byte payload "GIF87a" plus four bytes is also rejected today, because it is too short for the TGA header. After the change it is accepted, since six bytes suffice. A payload starting "GIF88a" stays rejected: the version byte is neither '7' nor '9', and byte 2 is still 'F', so TGA does not rescue it.

Tests should check that both versions are accepted, including a payload of exactly six bytes. They should check that a five-byte "GIF89" is rejected, along with the wrong versions "GIF88a" and "GIF89b". One test should confirm the error message now includes gif. Existing PNG, JPEG, WEBP, BMP and TGA cases should still pass unchanged, because their predicates are untouched and only one more alternative joins the chain.

@@ -9,6 +9,7 @@
  *   <li>JPEG - {@code FF D8 FF}</li>
  *   <li>WEBP - {@code RIFF....WEBP}</li>
  *   <li>BMP  - {@code 42 4D ("BM")}</li>
+ *   <li>GIF  - {@code "GIF87a"} or {@code "GIF89a"}</li>
  *   <li>TGA  - no magic; accepted on a light header check</li>
  * </ul>
  */
@@ -26,8 +27,9 @@
         }
         // isTga is the loosest check. Any payload of 18+ bytes whose byte 2 has a low nibble of
         // 0..3 passes. For example, 0x12 gives 2 and passes, while 0x0A gives 10 and fails.
-        if (!isPng(data) && !isJpeg(data) && !isWebp(data) && !isBmp(data) && !isTga(data)) {
-            return "Unrecognized texture format (expected png/jpg/webp/bmp/tga)";
+        if (!isPng(data) && !isJpeg(data) && !isWebp(data) && !isBmp(data)
+                && !isGif(data) && !isTga(data)) {
+            return "Unrecognized texture format (expected png/jpg/webp/bmp/gif/tga)";
         }
         return null;
     }
@@ -69,6 +71,15 @@
         return data.length >= 2 && data[0] == 'B' && data[1] == 'M';
     }
 
+    static boolean isGif(byte[] data) {
+        // "GIF87a" or "GIF89a": both share the "GIF8" prefix and the trailing 'a'. All bytes are
+        // plain ASCII, so no masking is needed.
+        return data.length >= 6
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9')
+                && data[5] == 'a';
+    }
+
     static boolean isTga(byte[] data) {
         // TGA has no magic header: require a full 18-byte header and a low
         // nibble of the image type (byte 2) in 0..3.
